The title rules for ended calls and active calls are written out twice, once in getDisplayTitle and once in getCallTitle, with the same bare resource numbers repeated in both. A change to how a group alias or a two-person call is shown has to be made in two places, and missing one makes the same call read differently while active and after it ends. Each rule should exist once, with its numbers named. The validity check for adhoc group calls should likewise judge a single group entry. All titles and validity answers must stay as they are today.

I start from what the two title methods decide. getDisplayTitle takes an ended call and getCallTitle takes an active one, but both need the same two answers: what a group is called, and which string describes a call by its number of participants. Each method works both answers out for itself. Nothing ties the copies together, so they agree today only because they happen to have been written alike.

The group part is the larger copy. Both methods fetch the alias if the entry is there, build a suffix from "::" and the alias when the alias is non-empty, and then join the name and the suffix. The ended-call copy holds the alias as a CharSequence and sets the title to an empty string up front. The active-call copy holds it as a String and assigns the empty string in a trailing else. These are differences of spelling, not of result, yet a reader has to work through both to be sure.

Both copies also ask whether the entry is null three times: for the alias, inside the suffix expression, and again for the final title. The middle check can never matter, because a non-empty alias already implies an entry. Handling the missing entry first, with an early return of the empty string, leaves one plain path for the real case and makes the rule short enough to read at a glance.

The participant part is smaller but has the same weakness. One method tests size() on a list and the other tests length on an array, and each then picks between 2131887192 and 2131886169. The numbers say nothing about their role, and a typo in one copy would compile without complaint. The only real difference between the two sites is how the count is obtained, so the count is the natural thing to pass to a shared method.

So I want two private methods in this class: getGroupTitle, which takes a group entry, and getParticipantTitle, which takes a count and the context. Each public method keeps the part that is truly its own, namely deciding which kind of call it has and getting the entry or the count from its own source. The rule itself then has one home, and the public signatures do not move.

I considered having one public method call the other, but an ended call arrives as a CallEndedEvent and an active one as an ActiveCall, and converting between them just to reuse a title would be heavier than the duplication. I also considered merging the branch structure, and that would be wrong. The active method tests for the "Adhoc" title before it tests for a group call, and the ended method has no such test. That ordering is deliberate, as the workaround comment beside it indicates, so it stays where it is.

The resource numbers become private constants named by when they apply: exactly two participants, any other count, and the plain case of an active call that is neither adhoc-titled nor a group. I name them by condition and not by wording, because the code here shows the conditions and not the texts. The third number, 2131887423, is used only once, but leaving it bare beside two named ones would make the set harder to follow.

A null participant collection needs care. Today it selects 2131886169, because the null check fails and the conditional falls to its second value. Passing zero as the count for a null collection gives the same result, since zero is not two. The shared method therefore does not need to know about null at all, and each caller makes that translation where it reads its own collection.

Concrete inputs show that the results hold. For a group named "Ops" with the alias "North", the present lines build "::North" and then "Ops::North"; the shared method makes the same two concat calls with the same arguments and gives "Ops::North". With an empty alias both give "Ops", and with no group entry both give an empty string. An ended non-group call with three participants asks for 2131886169 before and after, and one with two asks for 2131887192 before and after.

isValidGroupCall has a related awkwardness around the same group entry. For an adhoc group call it fetches the entry, checks that it exists and has type 6, then fetches it again and checks the uid, using -1 as a stand-in when the second fetch returns null. If the call's entry were replaced between the two fetches, the type would be judged on one entry and the uid on another. Whether that can happen in practice depends on ActiveCall, which I would still have to check.

Judging one entry removes the question. The method answers true for an adhoc group call only when the entry exists, has the required type and has a uid above zero, all read from the same object. For an entry of type 6 with uid 12 both forms answer true; with uid 0 both answer false; with a null entry both answer false. The only difference a caller could ever see is in the narrow case where the entry changes midway, and there the answer becomes consistent. The 6 gets a name as well, and the method comment should no longer say that a missing entry fails both checks, since it now fails at the first one.

Callers should need nothing. The widget controller compares the result of getCallTitle with null, and the shared methods return an empty string for a missing group as today, so that comparison behaves as before. CachedCallUseCase, the dispatcher and the call event listener only use the boolean from isValidGroupCall. I also leave call.getTitle().equals("Adhoc") as it stands, because turning it round would quietly change what happens for a null title.

The class comment needs attention too. It says that calls other than group calls get one of two string resources, which already leaves out the fixed string an active call receives when it is neither adhoc-titled nor a group call. Since that comment is where a reader looks for the title rules, it should state all three outcomes and say that both methods draw on the same shared rules.

Tests should pin the agreement between the two methods. For the same group entry, an ended group call and an active group call whose title is not "Adhoc" should produce equal titles, with a full alias, an empty alias, a null alias and no entry. For counts, null, one, two and three participants should choose the expected resource in both methods, and an adhoc-titled call that is also a group call should still get the participant title. For validity, I would cover a missing entry, a wrong type, a uid of zero and a positive uid, plus an adhoc call that is not a group call, which stays valid.

@@ -1,8 +1,10 @@
 /*
  * Builds display titles for ended and active calls, checks whether an active call is a valid group
  * call, and cancels a pending alert timer. A group title comes from the call's group entry: its
- * name, then "::" joined with the external alias when that alias is non-empty. Other calls get one
- * of two string resources, chosen by whether exactly two participants take part. The static
+ * name, then "::" joined with the external alias when that alias is non-empty. Ended non-group calls
+ * and adhoc-titled active calls get one of two string resources, chosen by whether exactly two
+ * participants take part; any other active call gets one fixed string resource. Ended and active
+ * calls share the same private methods for the group and participant rules. The static
  * alertTimeout field is shared state that stopAlertTimer cancels through the bound service's timer
  * manager and then clears.
  */
@@ -31,6 +33,14 @@
 import java.util.List;
 
 public abstract class CallUtilsKt {
+    // String resources for titles that do not come from a group entry.
+    private static final int TITLE_TWO_PARTICIPANTS = 2131887192;
+    private static final int TITLE_OTHER_PARTICIPANT_COUNT = 2131886169;
+    private static final int TITLE_PLAIN_ACTIVE_CALL = 2131887423;
+
+    // Type that the group entry of a valid adhoc group call must have.
+    private static final int ADHOC_GROUP_TYPE = 6;
+
     /**
      * Alert timer kept so stopAlertTimer can cancel it; it is reset to null only when the service,
      * binder and chat manager are all present, otherwise it keeps its value.
@@ -45,24 +55,11 @@
     public static final String getDisplayTitle(CallEndedEvent event, Context ctx) {
         String title;
         if (event.isGroupCall) {
-            GroupList.Entry group = event.group;
-            CharSequence externalAlias;
-            if (group != null) {
-                externalAlias = group.externalAlias;
-            } else {
-                externalAlias = null;
-            }
-            title = "";
-            String groupTitle = externalAlias != null && externalAlias.length() != 0
-                    ? StringUtils.concat("::", group != null ? group.externalAlias : null) : "";
-            if (group != null) {
-                title = StringUtils.concat(group.getName(), groupTitle);
-            }
+            title = getGroupTitle(event.group);
         } else {
             List participants = event.participants;
-            // A list of exactly two participants selects the first resource; a null list or any
-            // other size selects the second.
-            title = ctx.getString(participants != null && participants.size() == 2 ? 2131887192 : 2131886169);
+            // A null list counts as no participants.
+            title = getParticipantTitle(participants != null ? participants.size() : 0, ctx);
         }
         return title;
     }
@@ -74,47 +71,51 @@
         if (call.getTitle().equals("Adhoc")) {
             // Workaround for remote alert for group in adhoc
             Participant[] participants = call.getParticipants();
-            title = ctx.getString(participants != null && participants.length == 2 ? 2131887192 : 2131886169);
+            title = getParticipantTitle(participants != null ? participants.length : 0, ctx);
         } else if (call.callSession.isGroupCall()) {
-            GroupList.Entry groupEntry = call.getGroupEntry();
-            String externalAlias;
-            if (groupEntry != null) {
-                externalAlias = groupEntry.externalAlias;
-            } else {
-                externalAlias = null;
-            }
-            String groupTitle = externalAlias != null && externalAlias.length() != 0
-                    ? StringUtils.concat("::", groupEntry != null ? groupEntry.externalAlias : null) : "";
-            if (groupEntry != null) {
-                title = StringUtils.concat(groupEntry.getName(), groupTitle);
-            } else {
-                title = "";
-            }
+            title = getGroupTitle(call.getGroupEntry());
         } else {
             // Calls that are neither adhoc-titled nor group calls all share one fixed string
             // resource.
-            title = ctx.getString(2131887423);
+            title = ctx.getString(TITLE_PLAIN_ACTIVE_CALL);
         }
         return title;
     }
 
     /**
+     * Title of a group for ended and active calls alike: the name, followed by "::" and the
+     * external alias when there is one. A missing entry gives an empty title.
+     */
+    private static String getGroupTitle(GroupList.Entry group) {
+        if (group == null) {
+            return "";
+        }
+        String externalAlias = group.externalAlias;
+        String aliasSuffix = externalAlias != null && externalAlias.length() != 0
+                ? StringUtils.concat("::", externalAlias) : "";
+        return StringUtils.concat(group.getName(), aliasSuffix);
+    }
+
+    /**
+     * Title chosen by participant count: exactly two participants have their own string resource,
+     * every other count shares the second one.
+     */
+    private static String getParticipantTitle(int participantCount, Context ctx) {
+        return ctx.getString(participantCount == 2 ? TITLE_TWO_PARTICIPANTS : TITLE_OTHER_PARTICIPANT_COUNT);
+    }
+
+    /**
      * Returns false for every non-adhoc call; an adhoc non-group call is always valid, while an
      * adhoc group call also needs a group entry of type 6 whose uid is above zero, so a missing
-     * entry fails both checks.
+     * entry makes it invalid. Type and uid are read from the same entry.
      */
     public static final boolean isValidGroupCall(ActiveCall call) {
         CallInstance callSession = call.callSession;
         if (callSession.isAdhocCall()) {
             if (callSession.isGroupCall()) {
                 GroupList.Entry groupEntry = call.getGroupEntry();
-                if (groupEntry == null || groupEntry.groupType != 6) {
-                    return false;
-                }
-                GroupList.Entry currentEntry = call.getGroupEntry();
-                if ((currentEntry != null ? currentEntry.uid : -1) <= 0) {
-                    return false;
-                }
+                return groupEntry != null && groupEntry.groupType == ADHOC_GROUP_TYPE
+                        && groupEntry.uid > 0;
             }
             return true;
         }
